A Boolean preference row always shows the same description, whatever the switch says. Some settings read better with a summary that describes the current state, such as "on" and "off" wording. Rows should be able to show separate descriptions for each state, updated as the user toggles, while existing rows behave exactly as today.

Right now `bindViewHolder` calls `descriptionView.setText(descriptionRes)` once, before the switch is loaded. The only per-row text is that single `descriptionRes` from the constructor. When the user flips the switch, or taps the row, which calls `toggle()` and goes through the same checked-change listener, only `preferenceData.put` runs. Nothing touches the description. So the row cannot show a summary that depends on the state.

I want to add a second constructor that takes `descriptionRes` for the checked state and `descriptionOffRes` for the unchecked state. The existing four-argument constructor delegates to it with the same resource for both. Existing call sites then keep compiling and keep showing one fixed text. The haptic feedback row in settings is one of these, and it stays as it is.

I considered a separate description listener or a per-row callback. But the checked-change listener is already the single point that every change goes through, whether it comes from the switch itself or from the row tap. Updating the text there covers both paths. In bind, the description now has to be set after `setChecked`, using the stored value. The old listener is still detached first, so loading a recycled switch does not run the new listener on a row it no longer belongs to. The unboxing cast stays, and its comment stays true. I keep the value in a local so the checked state and the description come from one read.

Example: a row built with on text A and off text B, stored value false. Today only one description exists, so it would always show the same text. Now the row shows B. Tapping the row toggles the switch to true, and the listener stores true and sets the text to A. With the old constructor and resource D, the row shows D before and after any toggle, as it does now. A test should pin down three things: the initial text follows the stored value, toggling stores the new value and swaps the text, and rebinding a recycled holder shows the text for the new row's value.

@@ -26,12 +26,21 @@
     private final PreferenceData preferenceData;
     private final int titleRes;
     private final int descriptionRes;
+    private final int descriptionOffRes;
     private final int iconRes;
 
     public BooleanPreferenceItem(PreferenceData preferenceData, int titleRes, int descriptionRes, int iconRes) {
+        this(preferenceData, titleRes, descriptionRes, descriptionRes, iconRes);
+    }
+
+    /**
+     * Shows descriptionRes while the switch is on and descriptionOffRes while it is off.
+     */
+    public BooleanPreferenceItem(PreferenceData preferenceData, int titleRes, int descriptionRes, int descriptionOffRes, int iconRes) {
         this.preferenceData = preferenceData;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.descriptionOffRes = descriptionOffRes;
         this.iconRes = iconRes;
     }
 
@@ -39,14 +48,18 @@
     public void bindViewHolder(ViewHolder vh) {
         BooleanViewHolder viewHolder = (BooleanViewHolder) vh;
         viewHolder.titleView.setText(titleRes);
-        viewHolder.descriptionView.setText(descriptionRes);
         viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(iconRes));
         // The old listener is removed before setChecked, so loading the stored value into a
         // recycled switch neither writes it back nor fires another row's listener.
         viewHolder.switchView.setOnCheckedChangeListener(null);
         // The cast unboxes the result, so a null value from get throws NullPointerException.
-        viewHolder.switchView.setChecked((Boolean) preferenceData.get(viewHolder.getContext(), null));
-        viewHolder.switchView.setOnCheckedChangeListener((button, checked) -> preferenceData.put(button.getContext(), checked));
+        boolean stored = (Boolean) preferenceData.get(viewHolder.getContext(), null);
+        viewHolder.switchView.setChecked(stored);
+        viewHolder.descriptionView.setText(stored ? descriptionRes : descriptionOffRes);
+        viewHolder.switchView.setOnCheckedChangeListener((button, checked) -> {
+            preferenceData.put(button.getContext(), checked);
+            viewHolder.descriptionView.setText(checked ? descriptionRes : descriptionOffRes);
+        });
         // toggle flips the checked state, which fires the listener above and stores the new value.
         viewHolder.rootView.setOnClickListener(v -> viewHolder.switchView.toggle());
     }
